The email notice list can show the same notice more than once. Paging goes by page number, so when a new notice arrives between two loads, the last row of one page comes back as the first row of the next. Two overlapping refreshes can also append the first page to itself and skip the page after it. Each notice should appear once, in the order the server sends it. An answer that arrives late for a later page the list no longer expects should be ignored. Pulling down must still replace the whole list.

The list asks for notices by page number with a page size of 20, and the success handler hands whatever comes back straight to `adapter.updateData`. The second argument is true for page 1 and false otherwise, so later pages are presumably appended. Nothing between the answer and the adapter asks whether a notice is already on screen.

That matters because page numbers count from the newest notice, and the newest notice moves. Say page 1 returns ids 120 down to 101. Before the user pulls up, notice 121 arrives, so page 2 now covers 101 down to 82. The present code passes all 20 rows with false, and 101 appears twice. With the new code 101 is already recorded, so 19 rows, 100 down to 82, are passed on. In both cases the counter ends at 3.

There is a second way to get repeats, and it comes from when the counter is read. The request is built from `page`, but the handler looks at `page` again when the answer arrives, and by then it may have moved. Suppose two page 1 requests overlap. The first answer replaces the list and moves the counter to 2. The second answer then sees 2, is passed with false, and moves the counter to 3. The user gets page 1 twice, and the next pull-up asks for page 3, so page 2 is never requested.

Filtering by id alone would hide half of that and make the rest worse. The second copy of page 1 would vanish, but the counter would still reach 3 and the gap at page 2 would be harder to notice. So I tie each answer to the page it was requested for, by holding the number in a final local in `load` and using that in the handler. With the same overlap, both answers are treated as page 1, the second simply replaces the first, and the counter is set to 2 each time.

Once an answer knows its page, I have to decide which answers still count. A first page is always welcome, because it replaces everything and leaves a consistent list. A later page counts only if it is the one the counter currently expects. If page 3 is still on its way when a refresh puts the counter back to 1, its rows belong to the list being replaced, and appending them after a fresh page 1 would leave a hole where page 2 should be. Dropping that answer is safe, since the user reaches page 3 again by pulling up.

For identity I use the notice id. The handler already stores the first item's id as the newest one on page 1, so the id is treated as naming a notice today. I turn it into a string with `String.valueOf`, the same way that line does, which avoids depending on the declared type of `getId`. It does assume that the server gives every notice a distinct id; two notices without one would collapse into a single row, which is worth checking against the endpoint.

The seen ids live in a `HashSet` beside the page counter. I could ask the adapter for its rows instead, but the adapter is shared by notice type, judging from `setNoticeType(2)`, and a change to `updateData` would probably reach other lists. Keeping the set here confines the behaviour to the email list. `HashSet.add` returns false for an id it already holds, so one pass both filters and records, and the order the server sent is kept.

The set must describe exactly what the adapter holds, so it is cleared wherever the list starts over. That is an answer for page 1, whether it has rows or is empty, and the creation of a new `NoticeListAdapter` in `initRecyclerView`. The last one is easy to miss: if the view is built again for the same fragment, the new adapter is empty, and a set left over from the old one would filter out notices that are not on screen at all.

A later page can consist only of repeats, for instance when exactly 20 notices arrive between two loads. In that case I skip the adapter call, because there is nothing to add, but the counter still moves on. If it stayed put, every pull-up would fetch the same repeated page and the user would never get past it. I considered loading the next page automatically, but if the server answers an out-of-range page with its last page, that would loop without end, so the next step stays with the user.

Empty answers keep their meaning. An empty later page changes neither the rows nor the counter, and an empty page 1 still reaches `updateData` with true. Since a page 1 answer is now accepted even when the counter has moved ahead, I also put the counter back to 1 there, so an emptied list starts again from the beginning. The refresh indicators are closed before any of this, so an ignored answer cannot leave a spinner running.

Nothing changes for the outside. The request still carries the same `page` and `pageSize` parameters, and the id stored on page 1 is still that of the first item returned. `NoticeCenterAct` creates the fragment with no arguments, and that keeps working because I add no constructor.

A test should pin the shifted page first: 120 to 101, then 101 to 82, giving 39 distinct rows and a next request for page 3. It should then cover two overlapping page 1 answers, which must leave 20 rows and a next request for page 2, and a page 3 answer arriving after a refresh, which must leave the list alone. A page made only of repeats should add nothing yet advance the counter, and a rebuilt view should accept notices the previous one had already shown.

@@ -3,7 +3,9 @@
  * starts an email binding flow. onCreateView registers with EventBus, builds a FrameLayout, adds
  * the refresh list, then builds the empty view in initEmptyView before initRecyclerView hands it
  * to the adapter. load posts page and page size 20, fills the adapter and advances the page
- * counter. A BindSuccessEvent rebuilds the empty view for the user's current state and refreshes
+ * counter. A notice already in the list is not added again, and a late answer for a later page
+ * that is no longer expected is ignored.
+ * A BindSuccessEvent rebuilds the empty view for the user's current state and refreshes
  * the list. Building the view starts no fetch; a refresh comes from a gesture, a visibility change
  * or a bind success.
  */
@@ -51,8 +53,11 @@
 import de.greenrobot.event.EventBus;
 import event.BindSuccessEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailNoticeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
     private PullToRefreshRecyclerView refreshLayout;
@@ -64,6 +69,12 @@
      * Next page to request; only a page that comes back with rows advances it.
      */
     int page = 1;
+
+    /**
+     * Ids of the notices the adapter holds now. New notices shift the pages on the server, so a
+     * later page can repeat rows that are already in the list.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -80,7 +91,9 @@
 
     private void load() {
         HashMap<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(page));
+        // The counter can move before the answer arrives, so the answer is matched to this value.
+        final int requestPage = page;
+        param.put("page", String.valueOf(requestPage));
         param.put("pageSize", String.valueOf(20));
         // The cast needs the host activity to be a BaseActivity.
         HttpClientHelper.postWithActivityCallback((BaseActivity) getActivity(), "/group/message/center/email", param, null,
@@ -101,27 +114,58 @@
                         ViewUtils2.updateRefreshView(refreshLayout);
                         refreshLayout.onPullDownRefreshComplete();
                         refreshLayout.onPullUpRefreshComplete();
-                        if (null != objcts.getData()) {
+                        if (null != objcts.getData() && isExpectedAnswer(requestPage)) {
                             List<Announcement> ads = objcts.getData();
                             if (null == ads || ads.size() == 0) {
                                 // An empty list is passed on only for page 1; a later empty page
                                 // keeps the rows shown and the counter where it is.
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    shownIds.clear();
+                                    page = 1;
                                     adapter.updateData(ads, true);
                                 }
                             } else {
-                                // Only page 1 stores its first item's id, the newest.
-                                if (page == 1) {
+                                // Only page 1 stores its first item's id, the newest. It also
+                                // replaces the list, so the recorded ids start over.
+                                if (requestPage == 1) {
                                     NoticeLastIdUtil.setEmailLastId(String.valueOf(ads.get(0).getId()));
+                                    shownIds.clear();
                                 }
                                 // Example: page 1 returns 20 notices, updateData gets true and
                                 // page becomes 2; a pull-up then sends 2 and passes false.
-                                adapter.updateData(ads, page == 1);
-                                page++;
+                                List<Announcement> unshown = pickUnshown(ads);
+                                if (unshown.size() > 0) {
+                                    adapter.updateData(unshown, requestPage == 1);
+                                }
+                                // A page of repeats only still counts, or the next pull-up would
+                                // fetch it again.
+                                page = requestPage + 1;
                             }
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Page 1 replaces the list and is always taken; a later page is taken only while it is the
+     * next one the list needs.
+     */
+    private boolean isExpectedAnswer(int requestPage) {
+        return requestPage == 1 || requestPage == page;
+    }
+
+    /**
+     * Returns the notices that are not in the list yet, in the order given, and records their ids.
+     */
+    private List<Announcement> pickUnshown(List<Announcement> ads) {
+        List<Announcement> unshown = new ArrayList<>();
+        for (Announcement ad : ads) {
+            // add returns false for an id that is already recorded.
+            if (shownIds.add(String.valueOf(ad.getId()))) {
+                unshown.add(ad);
+            }
+        }
+        return unshown;
     }
 
 
@@ -196,6 +240,8 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView = refreshLayout.getRefreshableView();
         adapter = new NoticeListAdapter();
+        // A new adapter holds no rows, so ids recorded for an earlier view no longer apply.
+        shownIds.clear();
         adapter.setNoticeType(2);
         // The adapter gets the empty view built by initEmptyView; onEventMainThread later gives it
         // a new one.
